The hot music list always shows every song it was given, so finding one singer or title means scrolling through all of it. Let the screen narrow the list to the songs whose title or singer contains a typed text, ignoring case and surrounding spaces. Blank text brings every song back. The order stays as it is, and songs loaded later must obey the text already typed. Asking the list for the item at a position gives nothing today. It should give the song that row shows, so a tap on a narrowed list reaches the right song.

Today the rows and the list are the same thing. getCount returns the size of listBeen, or 0 when it is null, and getView takes its bean with listBeen.get(i). Row i is therefore always song i, and nothing stands between the two where a selection could happen. Narrowing the list needs that missing step: a notion of the rows that are currently shown, which may be fewer than the songs held.

The second gap is getItem, which returns null for every position. While row i is song i, a screen can work around that by indexing its own list with the tapped position. Once some songs are hidden that workaround breaks, because the first row may be the third song. So the narrowing and a truthful getItem belong together, and shipping the first without the second would invite a tap that opens the wrong song.

I add setKeyword, which keeps the typed text trimmed and in lower case, with null treated as empty, and then calls notifyDataSetChanged. A private getRows decides what is shown: listBeen itself while there is no keyword, otherwise a separate list of matches. getCount, getItem and getView all go through getRows, so the count and the contents cannot disagree about which list they mean.

The fragment builds the adapter from getActivity() and its listBeen, and it probably keeps that list and refills it as songs arrive. That rules out two tempting shortcuts. Removing non-matching songs from listBeen would destroy the fragment's data, and copying the list up front would cut the adapter off from later additions. Returning listBeen directly when no keyword is set keeps the unfiltered case reading the live list, as it does now.

The matches do need refreshing when the songs change. I override notifyDataSetChanged so that it rebuilds them before calling super. That is the signal a list screen already has to send after changing its data, so songs loaded under an active keyword are tested against it without a new call to remember. It also means setKeyword needs no separate rebuild. Between a change to the list and that signal, the matches stay as they were, which suits a list view that expects the count to hold still until it is told otherwise.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then walk a list the fragment may be changing on the main thread, so it would need a copy and some locking. A hot list is probably short enough that a plain loop over two strings per song costs little on the main thread. The simpler form also applies the text at once, without a result arriving later.

Take three songs: Blue Rain by Mara, Night Drive by Blue Fox, and Home by Ada. Under the present lines getCount gives 3 whatever the user wants to find, and getItem(1) gives null. After setKeyword(" BLUE ") the stored keyword is "blue", getCount gives 2, getItem(0) is Blue Rain through its title and getItem(1) is Night Drive through its singer. The relative order is that of the original list, since the loop only appends.

With "ada" on the same songs the mapping matters more. getCount gives 1 and getItem(0) is Home, whereas position 0 in the fragment's own list is Blue Rain. Any click handler that indexes that list directly has to move to the adapter's item before a search box is wired up. Whether the fragment has such a handler still has to be checked. Until someone calls setKeyword the positions agree with the list, so nothing there needs to change first.

Some inputs deserve care. A song may arrive without a title or singer, so the matching helper treats a null text as no match instead of failing; a song with neither is hidden under any keyword and returns when it is cleared. Text made only of spaces trims to nothing and shows everything. A keyword that matches no song yields an empty list, not null, so getRows does not fall back to the full list. Both sides are lowered with Locale.ROOT, because the device language should not decide whether a capital I matches a small one.

getItem keeps one piece of its present behaviour: a position outside the rows still gives null. The bound comes from getCount, which is 0 for a null list, so that case never reaches a get call. A null list with a keyword set leaves the matches null as well, and the count stays 0. For a valid position, callers now receive the song where they used to receive null, even without a keyword, and that is the intended difference. getItemId is left alone, since nothing here depends on stable ids.

Tests should pin down the three-song example for title and singer matches, with mixed case and surrounding spaces, and check both the count and the identity of each item. They should also clear the keyword with null and with blanks and expect all three songs back in order. A further case adds a matching and a non-matching song to the list while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear. Null titles, a null list and positions of -1 and getCount() round it off, and the passed list itself should be unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HotSong entries as hot_music_item rows: singer, title, an avatar loaded through
  * ImageLoader with default_icon as the fallback, and a play count written by SongDataNumb. A
- * RecommendHolder kept in each row's tag lets recycled rows skip the findViewById lookups.
+ * RecommendHolder kept in each row's tag lets recycled rows skip the findViewById lookups. While a
+ * keyword is set, only the songs whose title or singer contains it get a row.
  */
 package com.talrivik.tosing.module.ui.listening.adapter;
 
@@ -18,7 +19,9 @@
 import com.talrivik.tosing.common.view.CircleImageView;
 import com.talrivik.tosing.module.entry.HotSong;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -27,6 +30,17 @@
     private LayoutInflater inflater;
 
     private List<HotSong> listBeen;
+
+    /**
+     * Trimmed lower-case text to look for in title and singer. Empty means every song is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The songs of listBeen that contain the keyword, in the same order. Null while there is no
+     * keyword, and then the rows come straight from listBeen.
+     */
+    private List<HotSong> matchedSongs;
 
     /**
      * The inflater is created only for a non-null context. getView always inflates through it, so
@@ -44,12 +58,16 @@
     public int getCount() {
 
         // A null list gives zero rows, so getView is never asked for a row in that case.
-        return listBeen == null ? 0 : listBeen.size();
+        List<HotSong> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Returns the HotSong shown in row i, or null when there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < 0 || i >= getCount() ? null : getRows().get(i);
     }
 
     @Override
@@ -69,7 +87,7 @@
         // Read from the tag on both paths, so a new row and a recycled row are filled the same
         // way.
         holder = (RecommendHolder) view.getTag();
-        HotSong bean = listBeen.get(i);
+        HotSong bean = getRows().get(i);
         String singerName = bean.getSingerName();
         String name = bean.getName();
         String imgHead = bean.getImgHead();
@@ -94,6 +112,48 @@
     }
 
     /**
+     * Shows only the songs whose title or singer contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching songs again first, so songs added to the list obey the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotSong> getRows() {
+        return matchedSongs == null ? listBeen : matchedSongs;
+    }
+
+    private void updateMatchedSongs() {
+        if (listBeen == null || keyword.isEmpty()) {
+            matchedSongs = null;
+            return;
+        }
+
+        // listBeen belongs to the caller, so the matches are collected in a list of their own.
+        List<HotSong> matches = new ArrayList<>();
+        for (HotSong song : listBeen) {
+            if (containsKeyword(song.getName()) || containsKeyword(song.getSingerName())) {
+                matches.add(song);
+            }
+        }
+        matchedSongs = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the four views of one row, looked up once when the row is inflated.
      */
     private class RecommendHolder {
